When the search adapter is created without a result list (for example, the first search page comes back with no data), every later page passed to it is silently thrown away, so load-more never shows anything until the screen is rebuilt. The adapter should start with an empty list in that case and append later pages normally. A caller that passes a real list should see no difference.

The constructor stores whatever list it is given in `data`, including null. `addData` appends only when `this.data != null && data != null`. So an adapter built with a null list can never receive rows. `addData` returns without appending or redrawing, and `getCount` keeps reporting 0 because `data` is still null. The comment above the check even states this: it appends "only when the adapter already holds a list". Nothing else in the class assigns `data`, so the adapter stays stuck. In the program the search screen builds the adapter from `selectWarpper.getData()` and later feeds more pages through `addData(selectWarpper.getData())`. If the first wrapper carries no list, which is probably possible when a search has no hits, the following pages are lost.

The cause is that "no list yet" and "ignore this call" share one guard. I want the adapter always to own a list. The constructor should keep the caller's list when there is one and create an empty `ArrayList<SearchEntity>` when there is not. `addData` then only has to skip a null incoming list. I keep the caller's list by reference rather than copying it. The search screen reads rows back through `getData()`, and `cilearData` documents that a list obtained from `getData` is emptied too. Copying would leave both of those working, but it would quietly change what `getData()` returns for a non-null start, and nothing here asks for that.

In `addData` I also create the list if `this.data` is somehow null. After the constructor change that cannot happen through this class, but it keeps the method self-sufficient and costs three lines. I rewrite the comment above it, because the old one describes the behaviour being removed. `cilearData`, `remove` and `getCount` keep their null checks. They become redundant but are harmless, and changing them would be noise. Adding an empty incoming list still calls `notifyDataSetChanged` as it does today, so redraw behaviour for non-null input is unchanged.

Examples. Today, building with null and then calling `addData` with a list of 10 entries leaves `getCount()` at 0 and the list blank. With the change it returns 10 and shows rows numbered 1 to 10. Building with a list of 3 entries and adding 4 more gives 7 both before and after. `getData()` in that case still returns the very list the caller passed. Calling `addData(null)` changes nothing in either version.

A test should build the adapter with null and check that `getCount()` is 0 and `getData()` is an empty, non-null list. It should then add a list of two entries and check that the count is 2 and `getItem(1)` returns the second entry's id. A second case should build with a non-null list and assert that `getData()` returns that same instance, pinning the unchanged sharing behaviour.

@@ -31,7 +31,8 @@
 			ArrayList<SearchEntity> data) {
 		this.mContext = mContext;
 		this.inflater = inflater;
-		this.data = data;
+		// Always hold a list, so pages added after an empty first result are not dropped.
+		this.data = data != null ? data : new ArrayList<SearchEntity>();
 
 	}
 
@@ -49,11 +50,16 @@
 	private int type;
 
 	public void addData(ArrayList<SearchEntity> data) {
-		// Appends only when the adapter already holds a list; a null incoming list is ignored.
-		if (this.data != null && data != null) {
-			this.data.addAll(data);
-			notifyDataSetChanged();
+		// A null incoming list is ignored; otherwise the entries are appended even when the
+		// adapter started without a list.
+		if (data == null) {
+			return;
 		}
+		if (this.data == null) {
+			this.data = new ArrayList<SearchEntity>();
+		}
+		this.data.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	/**
